Each call to the This Month fixture writes the same thirteen extra photos to the emulated card again, and three tests call it. Write them once per run, and again only after a test deletes one of them, so the month tests stop repeating card writes.

`thisMonth()` is the shared setup for the This Month tests. Each time it runs, it calls `Media.put` for "more0.jpg" to "more12.jpg" with an age of 0, then rebuilds the month screen with `app.menunexter()` and presses This Month. The fourth, fifth and sixth tests all call it, so the same thirteen photos are written three times, 39 file writes instead of 26. Each write goes through the emulated file system, and the month screen then lists every one of those files. The files, their names and their age are the same every time. Only one test changes them: the fifth deletes one "more" photo from the card to check the placeholder.

The simplest fix is to remember whether the photos are already on the card and skip the loop when they are. An alternative is to check each file's existence before writing it. That would mean rebuilding the card path from `Media.IMAGES`, which is probably a folder name whose exact form I would still have to check. A static flag avoids that. The one test that removes a photo clears the flag right after `photo.delete()`, so the next `thisMonth()` writes the set again and the sixth test still sees fifteen photos this month.

Some edge cases. If the fifth test fails after the delete, the flag is already cleared, so the next caller restores the photo. The flag is cleared immediately after the delete, before any assertion can fail. If it fails before the delete, nothing on the card has changed. The age is 0, so photos written in the fourth test are still "this month" when the sixth runs. The only exception is a run that crosses midnight at the end of a month, and in that case re-writing would not help either. `Media.put` probably just creates the file with the given age. If it did more per call, skipping repeats would still leave the first call intact. The videos put in the sixth test are unaffected.

With the present code, running the fourth, fifth and sixth tests writes "more0.jpg" three times. With the flag, the fourth test writes all thirteen. The fifth skips the loop, deletes one photo and clears the flag. The sixth writes the thirteen again, restoring the deleted one. Every test still sees the same files as before.

@@ -121,10 +121,16 @@
 		app.menunexter();
 	}
 
-	/** With thirteen more photos this month (fifteen: past the grid's twelve), the month screen again, as Recent on a period screen builds it, and This Month pressed there: its row of photos shown. */
+	/** Whether the thirteen photos of {@link #thisMonth()} are on the card; cleared by a test that deletes one of them. */
+	static boolean morePhotos;
+
+	/** With thirteen more photos this month (fifteen: past the grid's twelve), the month screen again, as Recent on a period screen builds it, and This Month pressed there: its row of photos shown. The photos are written once, and again only after one is deleted. */
 	static Thismonth thisMonth() throws Exception {
-		for (int k = 0; k < 13; k++) {
-			Media.put(Media.IMAGES[k % 2], "more" + k + ".jpg", 0);
+		if (!morePhotos) {
+			for (int k = 0; k < 13; k++) {
+				Media.put(Media.IMAGES[k % 2], "more" + k + ".jpg", 0);
+			}
+			morePhotos = true;
 		}
 		app.menunexter();
 		Thismonth tm = app.tm;
@@ -167,6 +173,7 @@
 		String path = ((GeneralClass) tm.imageList.elementAt(j)).path;
 		File photo = new File(home(), ".microemulator/filesystem/" + path.substring("file:///".length()));
 		photo.delete();
+		morePhotos = false; // the next thisMonth() puts it back
 		Object seen = tm.select;
 		press(tm.imageButtons[j]);
 		waitUntil("the viewer", 10000, () -> shown() != AppUi.menu && get(shown(), "title") != null);
